The fast timer divides every period by 100 with integer division, so any repeating task asked to run more often than every 100 ms ends up with a period of 0. The timer rejects that, and the task never starts. Scaled periods should stay positive.

FastTimer.schedule hands super.schedule the values delay / 100 and period / 100. For the delay, rounding down to 0 is harmless, and the comment there relies on it: the task simply runs at once. A period of 0 is different. java.util.Timer rejects a non-positive period with IllegalArgumentException, and StarterTimer probably does not catch that. So a task scheduled with a period of 50 fails instead of repeating every half millisecond. If that schedule comes in while the superclass constructor runs, the failure is worse. The queued lambda throws from inside release(), the constructor aborts, held is never set to null, and the later queued tasks are never started.

I want the scaled period to be at least 1 ms whenever the requested period is positive. I also want a non-positive request to reach super.schedule unchanged, so the timer still rejects a caller's own mistake just as it does today. Clamping every period, 0 included, would quietly turn an invalid request into a 1 ms loop. The delay keeps plain integer division, because 0 is a legal delay and the existing comment describes that behaviour. The value goes into a local before the lambda is built, since the lambda needs an effectively final variable.

The started list still records the requested period, not the scaled one, so the tests that compare entries with the library's interval constants see the same strings as before. The header comment says FastTimer divides every period by 100. That is no longer quite true, so it has to mention the 1 ms floor.

Take a period of 50. Today it scales to 0 and the schedule throws; with the change it runs every 1 ms. A period of 250 scales to 2 either way, and 225 also gives 2, so the usual probe and query intervals behave exactly as they do now. A period of 0 is still passed as 0 and still rejected. A useful test schedules a repeating task with a period below 100 and checks that it actually runs more than once.

@@ -1,6 +1,7 @@
 /*
  * MdnsEngine bound to the loopback address, with send and timer overridden so tests can inspect
- * traffic and task starts. FastTimer divides every delay and period by 100 and logs each schedule.
+ * traffic and task starts. FastTimer divides every delay and period by 100, keeping a positive
+ * period at 1 ms or more, and logs each schedule.
  * It holds back tasks scheduled while the superclass constructor runs until this constructor calls
  * release, so no task runs, and no send reaches the sent list, before this class's fields exist.
  * open() waits for the three start-up tasks and then wipes what they recorded, so each test sees
@@ -96,8 +97,11 @@
             started.add(task.getClass().getName() + " " + period);
             tasks.add(task);
             // This is integer division, so a delay under 100 ms, such as 50, becomes 0 and the
-            // task runs at once.
-            Runnable start = () -> super.schedule(task, delay / 100, period / 100);
+            // task runs at once. A period cannot become 0 that way, since the timer rejects a
+            // non-positive period: a positive one, such as 50, is kept at 1 ms instead. A
+            // non-positive request is passed on unchanged, so the timer still rejects it.
+            long scaledPeriod = period > 0 ? Math.max(1, period / 100) : period;
+            Runnable start = () -> super.schedule(task, delay / 100, scaledPeriod);
             // held is non-null only until release runs; schedules made during construction queue
             // up in order, and later ones start immediately.
             if (held != null) {
